The saved-items list tests mostly check the list that made a change, while that same list is still on screen. A deletion or a new layer could look right there and still be wrong the next time the user opens the list.

The tests should also cover closing the list and opening it again. Deleted items and layers stay gone, and a new layer is still listed. A filter and ticked rows are not carried over, the chosen layer decides what is shown, and items saved in the meantime appear. No existing check should be lost.

The fixture opens the list once, at the end of saveItems, by clicking btnNavList and looking up the fragment tagged "ListFragment". After that a test works on that one fragment through the list property. The comment on that property already says reopening creates a new fragment, so a second opening is a situation the tests expect. They just have no shared way to get there, and the second test repeats the click and the lookup by hand.

What bothers me is what this leaves unproven. At the end of the deletion test, the checks ask the settings, the database and the rows of the fragment that did the deleting. In the layer creation test, the last check reads the names from the fragment that added the layer. Such a fragment can update its own rows in memory, so those checks show that it is consistent with itself. They do not show what a user sees after closing the list and coming back.

The new layer makes a good concrete case. The settings check expects Main, Work, Trip, and so does the row check on the open list. Under the present lines the test stops there. With the new lines the list is closed and opened again, the Layers tab is selected, and the same three names are expected from a fragment that took no part in creating the layer. If the stored value and the way the list reads it on opening ever disagree, only the second reading notices.

The deletion test gains more. By its last lines Alpha, beta and Trail are gone and the only polyline left is "r". After reopening I expect no marker rows, Road alone on the Polylines tab, Main alone on the Layers tab, and the second line "Polyline:1 Polygon:1 Circle:1 " for Main. That last string matters because it is a count worked out afresh. The marker entry should disappear altogether instead of reading zero, assuming kinds with no items are left out as they already are for Work.

I want the opening sequence in one place, so openList does the click and the lookup and assigns list, and saveItems calls it. That keeps the comment about the child fragment manager next to the code it explains. closeList dismisses, idles and then asserts that the fragment is no longer added. Without that assertion, a dismissal that silently did nothing would leave the old list answering every later question.

reopenList joins the two and needs one condition. Some actions close the list themselves: the second test asserts that list.isAdded is false after a marker row is tapped. Whether tapping a layer row also closes it is not something I want a test to depend on, so reopenList closes the list only when it is still added and then opens it. It also compares the new fragment with the previous one by identity. If the tag lookup ever returned the old instance, every check after it would quietly be the old kind of check.

The alternative was to leave the helpers out and write the dismissal, click and lookup wherever they are needed. The second test shows what that looks like: two lines that have to stay in step with saveItems, and easy to forget the assignment to list. A forgotten assignment is unpleasant, because lv calls requireView on whatever list holds, so the failure appears on the next view lookup and not where the mistake is. Recreating the activity would be another route, but that exercises state restoration, which is a different behaviour from a user closing the list.

Beyond the two extended tests, three situations deserve their own. The first is that a fresh list starts clean. I tick Alpha, type "alp" and see only Alpha. After reopening, the filter field should be empty, both titles should show, select-all and Alpha's checkbox should be unticked, and the selection should be empty. Ticking beta then has to give exactly "b". A leftover Alpha would be dangerous in practice, because the next delete from the popup would probably take it too.

The second is the current layer. Tapping Work, reopening and looking at the Polylines tab should give Trail, while the Polygons and Circles tabs should be empty, because Field and Ring carry no layer of their own and probably count as Main. Markers should still number two, since they should come from every layer. Tapping Main and reopening should bring back Road, Field and Ring. Going both ways matters: one direction alone could pass with a value that is stored once and then stuck.

The third is data that changes while no list exists. I close the list, insert a marker called Gamma in Main and a copy of road titled Path through the same DAO calls saveItems uses, and open the list. The markers, sorted, should be Alpha, Gamma, beta, and the polylines Path and Road. Main's second line should become "Marker:2 Polyline:2 Polygon:1 Circle:1 ", while Work should keep "Marker:1 Polyline:1 ". That rules out a list that serves rows it loaded earlier.

Sorting those names is deliberate. Display order is not what this test is about, and the default string order puts capitals before lower case, which is why beta comes after Gamma. For the layer rows I leave the order as it is, since the creation test already compares them as Main, Work, Trip without sorting.

I considered checking that a selection survives filtering inside one open list, or that deleting works on the other tabs. Both are worthwhile, but they are about behaviour within a single opening. The second would also mean assuming which popup position deletes on tabs I have not confirmed. Keeping to reopening gives the helpers one clear reason to exist.

The test about closing the list while it loads starts with the same dismiss and idle, so it can use closeList there. Its own reopening must stay written out, though. It is meant to close the list before loading finishes, and openList goes through click, which probably idles and would let the load complete. Sharing the helper at that point would take away the very thing the test is for.

Nothing here touches production code, and every existing assertion stays. The expectations about a fresh list rest on behaviour I infer: that each opening reads the database and settings again, and that the selection belongs to the fragment. If one of them fails when first run, I would treat it as a finding about the list and look there before softening the check. The comment on list also needs a small correction, since openList becomes the place that assigns it.

@@ -50,8 +50,8 @@
 /** The saved-items list (jobs L1-L7), opened with btnNavList on items saved through the DAOs. */
 class ListScreenTest : MapScreenTest() {
     /**
-     * Set in saveItems and set again whenever a test closes the list and reopens it, because
-     * reopening creates a new fragment.
+     * Set by openList, first in saveItems and again whenever a test closes the list and reopens
+     * it, because reopening creates a new fragment.
      */
     private lateinit var list: ListFragment
     /**
@@ -108,32 +108,61 @@
             db.polygonDao().insertPolygons(field.copy())
             db.circleDao().insertCircles(ring.copy())
         }
+        openList()
+    }
+
+    private fun <T : View> lv(id: Int): T = list.requireView().findViewById(id)
+    /**
+     * Only rows the RecyclerView has attached as children are seen, which covers every item here
+     * because the lists are short.
+     */
+    private fun rows(rv: Int): List<View> = lv<RecyclerView>(rv).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    /**
+     * single() fails the test if no row, or more than one row, has this exact title.
+     */
+    private fun row(rv: Int, name: String) = rows(rv).single { it.findViewById<TextView>(R.id.name).text == name }
+    private fun names(rv: Int) = rows(rv).map { it.findViewById<TextView>(R.id.name).text.toString() }
+    private fun second(rv: Int, name: String) = row(rv, name).findViewById<TextView>(R.id.provider).text.toString()
+    /**
+     * Ticks a row by clicking its checkbox, then idles so the selection reaches the fragment.
+     */
+    private fun tick(rv: Int, name: String) { row(rv, name).findViewById<CheckBox>(R.id.check).performClick(); idle() }
+    /**
+     * Switches tabs without animation so no animation is still running when the next step reads
+     * the views.
+     */
+    private fun tab(position: Int) { lv<AnimatedBottomBar>(R.id.tabBar).selectTabAt(position, false); idle() }
+
+    /**
+     * Opens the list with its navigation button, as a user does, and points list at the fragment
+     * that this creates.
+     */
+    private fun openList() {
         click(R.id.btnNavList)
         // The list is shown as a child of the map fragment, and it is found by its tag.
         list = fragment.childFragmentManager.findFragmentByTag("ListFragment") as ListFragment
     }
-
-    private fun <T : View> lv(id: Int): T = list.requireView().findViewById(id)
-    /**
-     * Only rows the RecyclerView has attached as children are seen, which covers every item here
-     * because the lists are short.
-     */
-    private fun rows(rv: Int): List<View> = lv<RecyclerView>(rv).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-    /**
-     * single() fails the test if no row, or more than one row, has this exact title.
-     */
-    private fun row(rv: Int, name: String) = rows(rv).single { it.findViewById<TextView>(R.id.name).text == name }
-    private fun names(rv: Int) = rows(rv).map { it.findViewById<TextView>(R.id.name).text.toString() }
-    private fun second(rv: Int, name: String) = row(rv, name).findViewById<TextView>(R.id.provider).text.toString()
-    /**
-     * Ticks a row by clicking its checkbox, then idles so the selection reaches the fragment.
-     */
-    private fun tick(rv: Int, name: String) { row(rv, name).findViewById<CheckBox>(R.id.check).performClick(); idle() }
-    /**
-     * Switches tabs without animation so no animation is still running when the next step reads
-     * the views.
-     */
-    private fun tab(position: Int) { lv<AnimatedBottomBar>(R.id.tabBar).selectTabAt(position, false); idle() }
+    /**
+     * Dismisses the open list and checks that it is really gone, so that no later step reads the
+     * old one by mistake.
+     */
+    private fun closeList() {
+        list.dismiss()
+        idle()
+        assertFalse(list.isAdded)
+    }
+    /**
+     * Opens a fresh list, which shows what was stored and not what the old list kept in memory.
+     * Some actions, such as tapping a marker row, have closed the list already, so it is closed
+     * here only if it is still open.
+     */
+    private fun reopenList() {
+        val before = list
+        if (before.isAdded) closeList()
+        openList()
+        // With the same fragment again, the checks that follow would prove nothing about loading.
+        assertTrue(list !== before)
+    }
 
     /** tvApply opens the tab's popup; picks its item at index. */
     private fun apply(index: Int) {
@@ -197,8 +226,7 @@
         // Tapping a marker row moves the camera to that marker and closes the list.
         assertEquals(LatLng(40.0, 30.0), stubMap.camera.target)
         assertFalse(list.isAdded)
-        click(R.id.btnNavList)
-        list = fragment.childFragmentManager.findFragmentByTag("ListFragment") as ListFragment
+        reopenList()
         tab(4)
         row(R.id.rvLayers, "Work").performClick()
         idle()
@@ -238,6 +266,14 @@
         assertEquals(listOf("Main"), names(R.id.rvLayers))
         assertTrue(allMarkers().isEmpty())
         assertEquals(listOf("r"), runBlocking { db.polylineDao().getAllPolylines() }.map { it.uuid })
+        // A freshly opened list agrees: no markers, only Road, and no marker count left for Main.
+        reopenList()
+        assertTrue(names(R.id.rvMarkers).isEmpty())
+        tab(1)
+        assertEquals(listOf("Road"), names(R.id.rvPolylines))
+        tab(4)
+        assertEquals(listOf("Main"), names(R.id.rvLayers))
+        assertEquals("Polyline:1 Polygon:1 Circle:1 ", second(R.id.rvLayers, "Main"))
     }
 
     @Test
@@ -266,6 +302,10 @@
         sheet().findViewById<View>(R.id.btnDialogPositive).performClick()
         idle()
         assertEquals(listOf("Main", "Work", "Trip"), SettingsFragment.getLayers())
+        assertEquals(listOf("Main", "Work", "Trip"), names(R.id.rvLayers))
+        // The new layer is still listed, in the same place, by a list that did not create it.
+        reopenList()
+        tab(4)
         assertEquals(listOf("Main", "Work", "Trip"), names(R.id.rvLayers))
     }
 
@@ -366,10 +406,74 @@
     }
 
     @Test
+    fun aReopenedListStartsWithoutSelectionOrFilter() {
+        tick(R.id.rvMarkers, "Alpha")
+        lv<EditText>(R.id.etFilter).setText("alp")
+        idle()
+        assertEquals(listOf("Alpha"), names(R.id.rvMarkers))
+        reopenList()
+        // Neither the filter text nor its effect on the rows is carried over.
+        assertEquals("", lv<EditText>(R.id.etFilter).text.toString())
+        assertEquals(listOf("Alpha", "beta"), names(R.id.rvMarkers).sorted())
+        // The old tick is gone from the selection and from the checkboxes.
+        assertEquals(emptyList<String>(), list.markers.map { it.uuid })
+        assertFalse(lv<CheckBox>(R.id.chSelectAll).isChecked)
+        assertFalse(row(R.id.rvMarkers, "Alpha").findViewById<CheckBox>(R.id.check).isChecked)
+        // A new tick selects only its own row, so an action cannot reach the Alpha ticked before.
+        tick(R.id.rvMarkers, "beta")
+        assertEquals(listOf("b"), list.markers.map { it.uuid })
+    }
+
+    @Test
+    fun aReopenedListFollowsTheLayerChosenBefore() {
+        tab(4)
+        row(R.id.rvLayers, "Work").performClick()
+        idle()
+        reopenList()
+        // Markers still come from every layer.
+        assertEquals(2, rows(R.id.rvMarkers).size)
+        tab(1)
+        assertEquals(listOf("Trail"), names(R.id.rvPolylines))
+        // Field and Ring are in Main, so Work has no polygon and no circle to show.
+        tab(2)
+        assertTrue(names(R.id.rvPolygons).isEmpty())
+        tab(3)
+        assertTrue(names(R.id.rvCircles).isEmpty())
+        // Choosing Main again brings its items back in the next list.
+        tab(4)
+        row(R.id.rvLayers, "Main").performClick()
+        idle()
+        reopenList()
+        tab(1)
+        assertEquals(listOf("Road"), names(R.id.rvPolylines))
+        tab(2)
+        assertEquals(listOf("Field"), names(R.id.rvPolygons))
+        tab(3)
+        assertEquals(listOf("Ring"), names(R.id.rvCircles))
+    }
+
+    @Test
+    fun itemsSavedWhileTheListIsClosedShowWhenItOpens() {
+        closeList()
+        runBlocking {
+            db.markerDao().insertMarkers(marker("g", "Gamma", 42.0, 28.0, "Main"))
+            db.polylineDao().insertPolylines(road.copy(uuid = "p", title = "Path"))
+        }
+        openList()
+        // Sorted because the display order is not tested here; capitals sort before "beta".
+        assertEquals(listOf("Alpha", "Gamma", "beta"), names(R.id.rvMarkers).sorted())
+        tab(1)
+        assertEquals(listOf("Path", "Road"), names(R.id.rvPolylines).sorted())
+        tab(4)
+        // Only Main's counts grow, because both new items belong to it.
+        assertEquals("Marker:2 Polyline:2 Polygon:1 Circle:1 ", second(R.id.rvLayers, "Main"))
+        assertEquals("Marker:1 Polyline:1 ", second(R.id.rvLayers, "Work"))
+    }
+
+    @Test
     fun closingTheListWhileItLoadsIsSafe() {
         // Closes the list opened in saveItems, so the next tap creates a new one.
-        list.dismiss()
-        idle()
+        closeList()
         // Collects any exception that escapes to the main thread, where it would stop the app,
         // while the list is reopened and closed before it has finished loading.
         val crashes = mutableListOf<Throwable>() // what would stop the app on a device
